Phone sign-in has no answer for a verification screen that closes without a code. If the user backs out, the activity result comes back with our request code but with no intent, or with an intent that lacks the verificationId and code extras. The handler then dereferences the intent or passes nulls on towards a credential, and the caller's callback never hears anything. We want such a result reported to the callback as a cancelled verification, with no sign-in attempt. Callers that already forward the result code should be able to pass it so that a non-OK result counts as cancelled. Existing callbacks must keep compiling and receive a failure. Callbacks that care should be able to tell cancellation apart from a real sign-in failure.

Today handleActivityResult(int requestCode, Intent intent) checks only the request code. Once that matches, it calls intent.getStringExtra twice, logs both values with Log.i, and hands them to signInWithVerificationCode, which builds a PhoneAuthCredential. The method never sees the activity result code, so it cannot tell a screen that finished properly from one the user dismissed. The caller passes it (requestCode, data), and data is normally null when the launched activity is backed out of. In that case the first getStringExtra throws a NullPointerException inside the caller's onActivityResult. If the intent exists but lacks an extra, Log.i receives a null message and probably throws. Failing that, PhoneAuthProvider.getCredential probably rejects the null arguments. In every one of these cases the FirebaseAuthCallback is never called, so the registration flow is left waiting.

The gap is therefore about the result of the verification screen itself, which is this class's job. It is not a general defensive concern. The class already promises in its callback documentation that every failure reaches onSignInFailed. A dismissed verification screen is the one way the flow can end without that promise being kept.

I want two things. A caller that has the result code should be able to hand it over. The class should then decide that anything other than Activity.RESULT_OK, a missing intent, or missing extras means the verification was cancelled. In that case it skips sign-in and tells the callback. The request code check stays exactly as it is, and so does the true/false contract. A matching request code still returns true, and any other code still returns false so the caller can route it elsewhere.

For the signature I add a three-argument handleActivityResult(requestCode, resultCode, intent) that holds the real logic. The existing two-argument method becomes a thin call into it with Activity.RESULT_OK. This keeps every current call compiling. It also means a two-argument caller with a well-formed intent gets exactly today's behaviour: the same logs, the same credential, the same sign-in. Only the inputs that used to crash now produce a callback. Activity is already imported, so RESULT_OK needs no new import.

Telling the callback is the harder choice. The obvious route would be a new method on FirebaseAuthCallback. But the registration activity implements that interface, and adding an abstract method would break its build. A default method is not something I want to rely on for this Android target. So I add an optional sub-interface, FirebaseAuthCancelCallback, which extends FirebaseAuthCallback and declares onVerificationCancelled(). A private helper checks whether the stored callback is an instance of it. If so, the helper calls onVerificationCancelled. If not, it falls back to onSignInFailed with a FirebaseAuthException carrying the message "Verification cancelled". This uses the same single-argument constructor the class already uses for wrapped failures. Old callbacks keep their guarantee that every failure reaches onSignInFailed, and new ones can show a quieter message when the user simply backed out.

I also considered reporting cancellation as success with a null user, or returning false from handleActivityResult. Both would be wrong. A null user would look like a signed-in state to any callback that checks only the method called. Returning false would tell the caller the result is not ours when it plainly is, and a caller might then feed it to some other handler. So cancellation returns true, just as a successful hand-off does.

There is also a timing difference to note. Sign-in results arrive asynchronously, through a listener tied to the stored activity. The cancellation notice is delivered synchronously, before handleActivityResult returns. That is fine because we are already on the main thread inside onActivityResult. I log a warning with the same "FirebaseAuth" tag the failure path uses, so the cancellation shows up next to other sign-in problems.

Several comments must change with the behaviour. The class header now says what happens when the screen returns without a code. The startVerificationActivity comment now recommends forwarding the result code along with the intent. The old handleActivityResult comment said the intent "must then be non-null and carry" the extras. That comment moves to the three-argument method and is rewritten to say that sign-in only happens when all conditions hold and that cancellation is reported otherwise. The callback interface comment is also no longer true as written: a cancellation may now go to onVerificationCancelled instead of onSignInFailed, so it gets amended too.

Take request code 113 with resultCode RESULT_CANCELED and a null intent. Today, through the two-argument method, the call throws a NullPointerException on intent.getStringExtra and nothing reaches the callback. With the new lines, a caller using the three-argument method sees it return true. Its callback then receives onVerificationCancelled if it implements the sub-interface, or onSignInFailed with "Verification cancelled" if not. A two-argument caller passing the same null intent now gets the same outcome instead of the crash.

Now take request code 113, RESULT_OK, and an intent whose verificationId is "abc" and whose code is "123456". Both the old and the new path log the two values and build a credential from them. Both start sign-in and return true, and the result arrives later through onSignInSuccess or onSignInFailed as before. A request code of, say, 200 returns false in both versions without touching the intent.

Some edge cases are worth settling explicitly. If exactly one extra is present, I treat the result as cancelled rather than attempting sign-in with half a credential. The same goes for a RESULT_OK intent missing both extras, which most likely means the verification screen finished without a code. When resultCode is not OK I do not even look at the intent. A screen that sets a result code other than OK while still attaching extras is therefore treated as cancelled. That seems right, since that screen decides what counts as finished.

Tests should pin down several things. Both handleActivityResult overloads return false for a foreign request code and never call the callback. A matching code with a null intent, a non-OK result, or a missing extra returns true and produces exactly one cancellation notice without creating a credential. A plain FirebaseAuthCallback receives onSignInFailed with the "Verification cancelled" message, while a FirebaseAuthCancelCallback receives onVerificationCancelled and not onSignInFailed. A matching code with RESULT_OK and both extras still goes on to signInWithCredential. No other file needs to change, although the registration activity will probably want to switch to the three-argument call later.

@@ -3,6 +3,10 @@
  * FirebaseAuthActivity for a result, and handleActivityResult takes the verification id and code
  * it returns, builds a phone credential and signs in. The outcome arrives later through
  * FirebaseAuthCallback, on a listener tied to the activity given to the constructor.
+ * If the verification screen comes back without a code (a result other than RESULT_OK, no
+ * intent, or missing extras), no sign-in is attempted and the callback is told at once that the
+ * verification was cancelled: through FirebaseAuthCancelCallback.onVerificationCancelled when the
+ * callback implements it, otherwise through onSignInFailed.
  */
 package ph.vallaria.popslide.core.network.auth;
 
@@ -40,7 +44,8 @@
 
     /**
      * Uses the activity passed here, not the stored one, so the result goes to that activity's
-     * onActivityResult, which has to forward it to handleActivityResult.
+     * onActivityResult, which has to forward it to handleActivityResult, preferably together
+     * with its result code so that a dismissed screen is reported as cancelled.
      */
     public void startVerificationActivity(Activity activity) {
         Intent intent = new Intent(activity, FirebaseAuthActivity.class);
@@ -52,14 +57,31 @@
     }
 
     /**
-     * Returns true as soon as the request code matches, before sign-in has finished; the intent
-     * must then be non-null and carry the verificationId and code extras. Any other code returns
-     * false so the caller can handle it elsewhere.
+     * Same as handleActivityResult(requestCode, Activity.RESULT_OK, intent), for callers that do
+     * not forward the result code; a null intent or missing extras still count as cancelled.
      */
     public boolean handleActivityResult(int requestCode, Intent intent) {
+        return handleActivityResult(requestCode, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns true as soon as the request code matches, before sign-in has finished. Sign-in is
+     * attempted only when resultCode is RESULT_OK and the intent carries both the verificationId
+     * and code extras; otherwise the callback is told the verification was cancelled. Any other
+     * request code returns false so the caller can handle it elsewhere.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == this.requestCode) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                notifyVerificationCancelled();
+                return true;
+            }
             String verficationId = intent.getStringExtra("verificationId");
             String code = intent.getStringExtra("code");
+            if (verficationId == null || code == null) {
+                notifyVerificationCancelled();
+                return true;
+            }
             Log.i("verificationId_2", verficationId);
             Log.i("code_2", code);
             signInWithVerificationCode(verficationId, code);
@@ -99,16 +121,34 @@
                 });
     }
 
+    private void notifyVerificationCancelled() {
+        Log.w("FirebaseAuth", "verification cancelled before a code was returned");
+        if (callback instanceof FirebaseAuthCancelCallback) {
+            ((FirebaseAuthCancelCallback) callback).onVerificationCancelled();
+        } else {
+            callback.onSignInFailed(new FirebaseAuthException("Verification cancelled"));
+        }
+    }
+
     private void signInWithVerificationCode(String verification, String code) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verification, code);
         signInWithCredential(credential);
     }
 
     /**
-     * Success delivers the signed-in user; every failure is reported to onSignInFailed.
+     * Success delivers the signed-in user; every failure is reported to onSignInFailed, except a
+     * cancelled verification when the callback also implements FirebaseAuthCancelCallback.
      */
     public interface FirebaseAuthCallback {
         void onSignInFailed(FirebaseAuthException e);
         void onSignInSuccess(FirebaseUser firebaseUser);
     }
+
+    /**
+     * Optional extension: a callback that implements this hears about a verification screen
+     * closed without a code through onVerificationCancelled instead of onSignInFailed.
+     */
+    public interface FirebaseAuthCancelCallback extends FirebaseAuthCallback {
+        void onVerificationCancelled();
+    }
 }
